A contact row should cope with incomplete or unexpected contact data. Today a contact with no sex value, or a non-official contact with no sort key, crashes the whole list while its row is being filled. A disabled contact, or one whose kind is not a known value, can also show a tick left by the contact that used the row before.

Such rows should still appear: no sex icon when the sex is missing, no letter header when the sort key is missing, and never a leftover tick. An unknown kind should appear as not selected, stay usable and leave a warning in the log. Rows with complete data keep their look.

The row is filled in one pass, and that pass trusts the contact completely. It calls equals on the result of getAvatarUrl(), which despite its name holds the sex string, and it calls equalsIgnoreCase on the sort key. Either value being null throws a NullPointerException in the middle of binding. Because binding runs while the list is laying out its rows, one incomplete contact takes down the whole screen rather than spoiling its own row.

The second weakness is quieter. The kind decides the checkbox through three branches, for 1, 0 and -1. The first two set the enabled and the checked state, but the branch for -1 only disables the checkbox and the row and never touches the tick. Any other value matches no branch at all, so neither state is set.

That matters because rows are reused. FriendListAdapter casts convertView back to this widget and calls bind on it again, so whatever a branch leaves unset comes from the previous contact. The outcome then depends on scroll order, which makes the fault hard to reproduce and easy to mistake for a selection problem elsewhere.

Take a row that first shows a contact of kind 1 and is then bound to one of kind -1. Under the present lines the checkbox is enabled and ticked, then merely disabled, so the second contact appears greyed out and ticked. With the new lines the same sequence ends disabled and unticked. In a row whose checkbox starts unticked, kind -1 already gives that result, so I am making the reused row agree with the new one.

For kind 7 after kind -1, the present lines do nothing, so the row stays disabled although nobody said it should be. After kind 1, it stays enabled and ticked. Under the new lines both sequences give an enabled, unticked row, and a warning that includes the number 7. The result depends only on the contact being bound, which is the property I want from every branch.

I consider disabling the row for an unknown kind, since refusing the unexpected is often the cautious choice. Here it would take away a contact that the user can probably pick today in a fresh row, with no way for them to get it back. Showing it unticked is cautious enough: nothing is chosen on the user's behalf, and a tick only appears if something deliberately sets it. The warning keeps the strange value from being swallowed.

To keep the branches from drifting apart again, I want all of them to go through one small private method that takes the enabled and the checked state together. Simply adding the missing setChecked(false) to the last branch would cure kind -1, but it would keep the repetition that lets such an omission slip in. The method keeps the present order of calls: checkbox enabled, checkbox checked, then the row. The three known kinds also get names, so the comment that explains the bare numbers is no longer needed beside the branches.

For the sex, the natural answer to a missing value is no icon. Swapping the comparison round, so that the constant is the receiver, would also stop the crash, but null would then fall into the else branch and display the female icon. That states something the data does not say. So null gets its own answer, a resource id of 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.

Passing 0 explicitly is important for the same reuse reason. If I only skipped the call for null, a row that had shown a male contact would keep that icon for the next person. With the new lines, "男" still selects icon_male, any other non-null string still selects icon_femal, and null clears the space. An empty string counts as a non-null value and keeps the female icon it gets now; whether it should is a separate question, and I do not want to alter it quietly.

For the letter header, a missing sort key joins the existing case that hides the view. The present lines hide the letter when the key equals myJid ignoring case, and otherwise show it in upper case. With a null key there is nothing to upper-case, so GONE is the only sensible state. A sort key of "a" with myJid "b" still shows "A", and "a" with "A" still hides it. A null key, which throws today, simply gives a row without a header.

The official-account branch needs no change. When getCount() is positive the fixed label is shown and the sort key is not read, so a null key is harmless there already. A null myJid is harmless as well, since equalsIgnoreCase accepts null and returns false. An empty key is still displayed as it is now unless it matches myJid. I keep the null check narrow so that it covers only what crashes today.

I log only the unknown kind. A missing sex or sort key is plausibly ordinary, incomplete profile data, and a warning for each of those on every bind would be noise while scrolling. An unknown kind is different: it suggests that some code sets a value this row does not understand. The message carries the number and what the row does with it, and it leaves out the contact's name and email, because those do not belong in a device log.

Some neighbouring matters stay as they are. A null contact still fails at the first getter, which is right, because that is a programming error and not incomplete data. Whether the adapter itself copes with a null sort key when it works out prevSortKey still has to be checked. The checkBox field is public, so a change listener may be attached from outside; the unticking now done for kind -1 could then notify it, just as binding kind 0 already can. The comments that demand a non-null sex and sort key become false and have to be corrected with the behaviour.

Tests should bind the same widget twice, because a fresh one hides half of the problem. I would pin down kind 1 followed by -1, and kind 1 and kind -1 each followed by an unknown number, checking the tick, the checkbox's enabled state and the row's enabled state. A male contact followed by one with a null sex should end without an icon. A null sort key should leave the letter hidden, and the ordinary "a" case should still show "A".

@@ -3,11 +3,14 @@
  * index letter or an official-account label. A checkbox's enabled and checked state comes from the
  * contact's kind. Callers show or hide the checkbox with setCheckVisible and the list_item layout
  * with setDeleteVisible. initView starts the checkbox and the delete icon hidden.
+ * Incomplete contacts still get a row: without a sex there is no sex icon, without a sort key there
+ * is no index letter, and a contact of unknown kind is shown as not selected.
  */
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 import com.belvaza.utils.ImageLoader;
 
 public class FriendListItemWidget extends AbsLinearLayout {
+
+    private static final String TAG = "FriendListItemWidget";
+
+    // Known values of the contact's kind.
+    private static final int KIND_SELECTED = 1;
+    private static final int KIND_NOT_SELECTED = 0;
+    private static final int KIND_DISABLED = -1;
 
     private LinearLayout listItemLayout;
     public TextView letterView;
@@ -40,23 +50,21 @@
     /**
      * myJid is compared with the contact's sort key to decide whether to hide the letter header.
      * When mode is true, no avatar listener is attached.
+     * <p>
+     * The contact's sex and sort key may be null and its kind may be unknown. The sex icon, the
+     * letter and the selection never keep what the row showed for an earlier contact.
      */
     public void bind(final Contact2 contact, String myJid, boolean mode) {
         itemNameView.setText(contact.getShowName());
         customView.setText(contact.getEmail());
 
-        // getAvatarUrl() must be non-null. Only the exact male string selects the male icon; every
-        // other value, including the female string, selects the female icon.
-        if (contact.getAvatarUrl().equals("男")) {
-            customView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
-        } else {
-            customView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
-        }
+        // getAvatarUrl() holds the sex. An icon of 0 clears the one left by an earlier contact.
+        customView.setCompoundDrawablesWithIntrinsicBounds(sexIconFor(contact.getAvatarUrl()), 0, 0, 0);
         // The avatar is loaded from getPhone(), with a default placeholder.
         ImageLoader.load(getContext(),contact.getPhone()).circle(true).placeholder(R.drawable.icon_default_avathor).into(avatarView);
-        // A positive getCount() shows a fixed label in orange. Otherwise the non-null sort key is
-        // shown upper-cased in the text_66 color, for example sort key "a" shows "A". It is hidden
-        // when it equals myJid, ignoring case.
+        // A positive getCount() shows a fixed label in orange. Otherwise the sort key is shown
+        // upper-cased in the text_66 color, for example sort key "a" shows "A". It is hidden when
+        // it is null or equals myJid, ignoring case.
         if (contact.getCount() > 0) {
             letterView.setText("官方帐号");
             letterView.setVisibility(View.VISIBLE);
@@ -64,7 +72,7 @@
         } else {
             letterView.setTextColor(getContext().getResources().getColor(net.drarara.pay.R.color.text_66));
             String sortKey = contact.getSortKey();
-            if (sortKey.equalsIgnoreCase(myJid)) {
+            if (sortKey == null || sortKey.equalsIgnoreCase(myJid)) {
                 letterView.setVisibility(View.GONE);
             } else {
                 letterView.setText(sortKey.toUpperCase());
@@ -73,22 +81,44 @@
         }
 
 
-        // 1: selected, 0: not selected, -1: disabled
-        if (contact.getKind() == 1) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(true);
-            setEnabled(true);
-        } else if (contact.getKind() == 0) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(false);
-            setEnabled(true);
-        } else if (contact.getKind() == -1) {
-            checkBox.setEnabled(false);
-            setEnabled(false);
+        // Every branch sets the whole selection state, because the row may have shown another
+        // contact before.
+        if (contact.getKind() == KIND_SELECTED) {
+            bindSelection(true, true);
+        } else if (contact.getKind() == KIND_NOT_SELECTED) {
+            bindSelection(true, false);
+        } else if (contact.getKind() == KIND_DISABLED) {
+            bindSelection(false, false);
+        } else {
+            // Keep the row usable, but never show a tick that nobody asked for.
+            Log.w(TAG, "Unknown contact kind " + contact.getKind() + ", row shown as not selected");
+            bindSelection(true, false);
         }
 
         if (!mode)
             avatarView.setOnClickListener(new FriendHomeClickListener(this, contact));
+    }
+
+
+    /**
+     * Returns the icon for the contact's sex, or 0 for no icon when the sex is null. Only the exact
+     * male string selects the male icon; every other value, including the female string, selects
+     * the female icon.
+     */
+    private static int sexIconFor(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        return sex.equals("男") ? R.drawable.icon_male : R.drawable.icon_femal;
+    }
+
+    /**
+     * Sets the checkbox and the row together, so that no part keeps its earlier state.
+     */
+    private void bindSelection(boolean enabled, boolean checked) {
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
+        setEnabled(enabled);
     }
 
 
